Several upgrade steps in the database migration write null or empty strings over data a row already has. The pre-40 widget step stores null under the new colour keys when the old keys are missing. The pre-43 contact step replaces a stored contactId with whatever the device lookup returns, even when that is nothing. The pre-53 user step splits names on single spaces, so extra or leading spaces produce empty first or last names. Migration should only write values it actually has, and otherwise leave the row as it was, so upgrades never lose contact links or names.

The migration hook rewrites each row's ContentValues in place before the row lands in the rebuilt table. Its version guards are cumulative. A user upgrading from an old enough version therefore passes through every step. Any step that writes a worse value than the one already present does lasting damage, because no later step restores it. I look at each step for one thing: does it ever store null or an empty string where the row held something usable, or where leaving the key out would be better?

The pre-40 Widget step copies canEditFolderImageColorId into canEditFolderImageColor and folderImageColorId into folderImageColor. It does this unconditionally with getAsInteger. The existing comment already says that if the old key is absent, null is stored. That has two effects. If the row already carries a value under the new key, it is overwritten with null. If neither key exists, the key is now present with an explicit null instead of being absent. An explicit null in an insert probably defeats any default on that column, since SQLite only applies a default when the column is left out. Either way the row ends up worse than if the step had done nothing.

The pre-43 Contact step reads lookupKey and, when it is non-empty, asks ContactManager.getContactIdByLookupKey for the device contact id. It puts the result into contactId without looking at it. A lookup key that no longer resolves probably yields null or an empty string. That happens when the contact was deleted, merged away, or cannot be read. The stored contactId is then replaced with nothing, and the widget loses its link to a contact it might still have opened through the old id. The comment promises that an empty lookupKey leaves contactId unchanged. It says nothing about the lookup itself failing, and that case is the more likely one.

This feeds into the pre-51 step. That step creates one contact_card row per userId and copies newValue's contactId into the card. For databases older than 43, the card copies whatever the pre-43 step just wrote. So a failed lookup erases the contactId in the migrated row and then creates a brand-new card with a null contactId too. Fixing the pre-43 step fixes the card as well, because the card then copies the contactId that survived. The comment above the card logic has to say so. It currently claims the card copies the id "that was just resolved", and that is no longer always true.

The pre-53 User step splits name on a single space. The comment spells out the effects: "A  B" gives an empty lastName and middleName B. A leading space, as in " A B", gives an empty firstName, lastName A and middleName B. Tabs are not treated as separators at all. Names typed on a phone often have stray spaces. The result writes empty strings into firstName or lastName and shifts the real words into the wrong fields. That loses data just as surely as a null does.

For the widget colours, the fix is to read each old value into a local and put it under the new key only when it is non-null. I considered copying only when newValue.containsKey on the old key is true. But a key present with a null value would still write null, which is the very thing to avoid. A non-null check covers both the missing key and the null value. When the old value exists, the outcome is exactly as today: the same integer lands under the new key.

For the contact id, I keep the lookup as it is but only put the result when TextUtils.isEmpty says it is non-empty. I use isEmpty rather than a null check because contactId is a string. An empty string there is no more useful than null, and the file already uses TextUtils.isEmpty for the lookupKey next to it. When the lookup succeeds, nothing changes. When it fails, the row keeps whatever contactId it had, including none at all.

For names, I trim the full name first and test the trimmed value with TextUtils.isEmpty. A name made only of whitespace is skipped entirely instead of producing an empty array. Then I split on the regular expression for runs of whitespace. After trimming, a non-empty string split this way never yields empty elements. Every stored part is therefore a real word. The word order stays as it is: the first word is firstName, the second lastName, the third middleName, and words past the third are dropped. Changing which word is which would be a different decision with its own risks, and this fix is not about that. I keep the length checks even though the first one can no longer fail after trimming. They cost nothing and keep the shape of the code the same.

Here is a concrete user example. Take name " Ann  Lee" with a leading space and a double space. Today split(" ") gives the array "", "Ann", "", "Lee". So firstName is empty, lastName is Ann, and middleName is empty. With the new lines, trimming gives "Ann  Lee", and splitting on whitespace runs gives "Ann" and "Lee". So firstName is Ann, lastName is Lee, and middleName is not touched. A plain "Ann Lee Marie" behaves the same as before: first Ann, last Lee, middle Marie.

Here is a contact example. Take a row with lookupKey "abc" and contactId "17", upgrading from version 40, where the device no longer knows "abc". Today contactId becomes whatever the lookup returned, probably null. The pre-51 step then inserts a card whose contactId is null too. With the new lines, contactId stays "17" and the card copies "17". If the lookup does resolve, say to "23", both the row and the card get "23", as they do today.

Some outcomes differ in ways a caller could notice. A Widget row lacking the old colour keys now arrives without canEditFolderImageColor and folderImageColor keys, where before it carried explicit nulls. Contact rows whose lookup fails keep their previous contactId. User rows with irregular spacing get different, correct name parts. Nothing else changes. The step order, the widget number lists, the badge and sort/name flags and the one-card-per-user rule all stay exactly as written.

Edge cases follow from these rules. A null name is handled by guarding the trim, so the step is skipped as before. A name with tabs between words now splits on the tabs, where before the tabs ended up inside firstName. An old colour value of 0 is non-null and is still copied, so a legitimate zero colour is not mistaken for a missing one. A contactId lookup that returns an empty string is treated like null. None of these paths throws where the old code did not.

A test should feed the hook ContentValues directly, with a stubbed contact lookup. A Widget row without the old keys should come back without the new keys. A Widget row with folderImageColorId 0 should come back with folderImageColor 0. A Contact row with a failing lookup should keep its contactId, and the inserted card should carry that same id. User rows with names " Ann  Lee", "Ann\tLee Marie" and "   " should give Ann/Lee, Ann/Lee/Marie, and no name fields at all.

@@ -79,21 +79,31 @@
         // runs the <45, <51, <53, <56 and <57 steps.
         if (oldVersion < 40) {
             if (toTable.equals("Widget")) {
-                // Copies each value from its old key to its new key; if the old key is absent,
-                // getAsInteger returns null and null is stored.
-                newValue.put("canEditFolderImageColor", newValue.getAsInteger("canEditFolderImageColorId"));
-                newValue.put("folderImageColor", newValue.getAsInteger("folderImageColorId"));
+                // Copies each value from its old key to its new key only when the old key holds a
+                // value, so a missing or null old value neither stores an explicit null nor replaces
+                // a value that the row already has under the new key.
+                Integer canEditFolderImageColor = newValue.getAsInteger("canEditFolderImageColorId");
+                if (canEditFolderImageColor != null) {
+                    newValue.put("canEditFolderImageColor", canEditFolderImageColor);
+                }
+                Integer folderImageColor = newValue.getAsInteger("folderImageColorId");
+                if (folderImageColor != null) {
+                    newValue.put("folderImageColor", folderImageColor);
+                }
             }
         }
 
         if (oldVersion < 43) {
             if (toTable.equals("Contact")) {
-                // A null or empty lookupKey skips the device lookup and leaves any existing
+                // A null or empty lookupKey skips the device lookup, and a lookup that resolves no
+                // id, such as for a contact no longer on the device, also leaves any existing
                 // contactId unchanged.
                 String lookUpKey = newValue.getAsString("lookupKey");
                 if (!TextUtils.isEmpty(lookUpKey)) {
                     String contactId = ContactManager.getContactIdByLookupKey(App.getInstance(), lookUpKey);
-                    newValue.put("contactId", contactId);
+                    if (!TextUtils.isEmpty(contactId)) {
+                        newValue.put("contactId", contactId);
+                    }
                 }
             }
         }
@@ -130,7 +140,8 @@
         if (oldVersion < 51) {
             if (toTable.equals("Contact")) {
                 // This step runs after the <43 step, so for oldVersion below 43 the card copies
-                // the contactId that was just resolved from the lookupKey.
+                // the contactId that was just resolved from the lookupKey, or the one the row
+                // already had when the lookup resolved nothing.
                 String lookUpKey = newValue.getAsString("lookupKey");
                 String userId = newValue.getAsString("userId");
                 // This creates at most one card per userId in each upgrade. For example, three
@@ -155,12 +166,13 @@
         if (oldVersion < 53) {
             if (toTable.equals("User")) {
                 String fullName = newValue.getAsString("name");
-                if (!TextUtils.isEmpty(fullName)) {
-                    // Splits on single spaces: "A B C" gives first A, last B, middle C, and words
-                    // past the third are dropped. "A  B" gives an empty lastName and middleName B.
-                    // A name made only of spaces yields an empty array, which the length checks
-                    // guard against.
-                    String[] nameArray = fullName.split(" ");
+                String trimmedName = fullName == null ? null : fullName.trim();
+                if (!TextUtils.isEmpty(trimmedName)) {
+                    // Splits the trimmed name on runs of whitespace: "A B C" gives first A, last B,
+                    // middle C, and words past the third are dropped. "A  B" and " A B" both give
+                    // first A and last B, and a name made only of whitespace is skipped, so no name
+                    // part is ever stored as an empty string.
+                    String[] nameArray = trimmedName.split("\\s+");
                     if (nameArray.length > 0) {
                         newValue.put("firstName", nameArray[0]);
                     }
